The score ring jumps straight to its final arc whenever a grade is set. In a list of reviews this looks abrupt, and it gives no sense of the score filling in. The arc should sweep smoothly from the value it currently shows to the new one. The number in the middle should still show the new score right away. A caller should be able to turn the sweep off or change its length, and a ring scrolled out of view should not keep animating. Callers that only set max, colours and progress should get the animated sweep without any other change.

Today setProgress stores the value in mProgress and calls invalidate. onDraw then uses mProgress for two things: the sweep angle of the coloured arc, computed as 360f * mProgress / mMax, and the text in the middle, produced by Utils.getWellFloat(mProgress). A change of score therefore shows up fully formed on the next frame. The view is bound from review data by parsing a grade string and passing it to setProgress with a max of 10. That is exactly the situation where a short fill animation makes the gauge read as a gauge and not as a static picture.

The cause is simple: there is only one progress value, and it means both "what the score is" and "how far the arc is drawn". To animate I need to split these. mProgress stays the target value, the one the caller set. A new field, mDisplayProgress, holds the value the arc is drawn at right now. While an animation runs it trails mProgress, and at rest the two are equal. onDraw computes deltaAngle from mDisplayProgress, while the text keeps using mProgress.

Keeping the text on the target value is deliberate. I could let the number count up along with the arc, but getWellFloat is a formatting helper from elsewhere and I do not know how it renders arbitrary intermediate floats such as 3.2741. It probably trims to a tidy form, but showing a run of changing decimals in a small ring would look noisy anyway. The text also keeps exactly the formatting it has today, so nothing about the displayed number changes for callers.

For the animation itself I use the platform's ValueAnimator with a DecelerateInterpolator. The view already depends only on the Android framework plus a couple of helpers, and ValueAnimator is part of the framework. It is probably available on whatever API level this project targets, since it has been there since API 11. I considered driving the animation by hand from onDraw, with a start timestamp and postInvalidateOnAnimation. That would duplicate what ValueAnimator already does, including frame timing and interpolation, for no gain. The update listener just copies the animated value into mDisplayProgress and calls invalidate, so onDraw does not change beyond reading the new field.

The public surface has to stay compatible. The existing setProgress(float) keeps its signature and stays synchronized. It now delegates to a new setProgress(float, boolean), with animation enabled when the configured duration is positive. A caller that needs an instant jump, for example when restoring state, can pass false. The duration is a new field, mAnimDuration, defaulting to 800 milliseconds, with a setter. A duration of zero or less turns animation off globally, and the one-argument setProgress then behaves exactly as it does today: it assigns and invalidates.

Inside the two-argument setter, the first step after storing the target in mProgress is always to cancel any running animator. Cancelling a ValueAnimator does not fire the update listener again, so mDisplayProgress stays wherever the last frame put it. That is the right starting point for the next sweep. If the score changes while the arc is still moving, the new animation begins from the arc's visible position instead of snapping back to an old value. After that, if animation is disabled, the duration is not positive, or the displayed value already equals the target, the setter snaps mDisplayProgress to the target and invalidates. Otherwise it builds a new animator from mDisplayProgress to the target and starts it.

Two examples make the difference concrete. With max 10 and the ring at rest on 0, setProgress(7.5f) currently sets mProgress to 7.5, and the next draw shows a 270 degree arc at once. Under the new code mProgress is still 7.5, and the text immediately shows whatever getWellFloat gives for 7.5. The arc, however, starts at a sweep of 0 degrees and decelerates towards 270 degrees over 800 milliseconds. For the second example, suppose an animation from 0 to 9 is in flight and has reached a displayed value of 6, a sweep of 216 degrees, when setProgress(4f) arrives. Today the arc would jump to 144 degrees. With the change the running animator is cancelled and a new one runs from 6 down to 4, so the arc shrinks smoothly from 216 to 144 degrees.

Views that scroll out of a list or are removed from the window should not keep an animator alive, and they should not come back half-drawn. I override onDetachedFromWindow to cancel the animator and snap mDisplayProgress to mProgress before calling super. When the view is attached again it draws the final arc, not some value frozen mid-sweep. The listener holds a reference to the view, so cancelling there also means a detached view is not kept alive by an animator that is still running. Such an animator would only finish on its own after the duration anyway.

A view created in code and given a score before it is attached still gets an animator started right away. The animator runs whether or not the view is on screen. If the view is laid out and drawn within the duration, the user sees the tail of the sweep. If not, the animator simply finishes with mDisplayProgress equal to the target. Nothing breaks either way, because onDraw only runs after onSizeChanged has built mRingRect. I am not trying to defer the animation until the first layout. That would need extra state and a hook into attach or layout, and the benefit is small.

Threading deserves a note. ValueAnimator.start needs a thread with a Looper, and in practice it must be the UI thread. The existing invalidate call already implies that setProgress is called from the UI thread when the view is attached, and the binding code probably runs on that thread. I state the requirement in the new setter's doc comment and do not add any posting logic, which would change the timing of the current synchronous behaviour.

Several things deliberately stay as they are. setMax still only stores the new max without redrawing. The wrap-around of the arc for progress above max is unchanged, and an animation towards such a value simply sweeps past a full circle the same way. The colour and size setters keep their "next draw" semantics. The header comment says that setProgress triggers a redraw, and that would now be misleading, so I rewrite that sentence to describe the sweep and the option to turn it off. I also reword the onDraw comment about the sweep angle, because its example now refers to the displayed progress and not the target.

One edge case is worth spelling out. A NaN progress, which Float.parseFloat can return for some inputs, makes the equality check false, so an animator would be started towards NaN. That draws nothing sensible, but it is no worse than today, where a NaN sweep already draws nothing sensible. Handling bad grades belongs in the caller that parses the string, not in the gauge.

A test should pin down that setProgress with animation disabled, or with a duration of zero, leaves mDisplayProgress equal to the new value immediately. That is observable through the arc drawn on a recording canvas, or by reflection if needed. It should also check that setProgress(x, true) leaves the text at x from the first frame. With an animator test rule, or with the duration scale forced, the drawn sweep should start at the previous value and end at 360 * x / max. A third case should show that detaching mid-animation makes the next draw use the full target sweep.

Finally, the imports need android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are framework classes, so no new dependency enters the build, and nothing the callers already do needs to change to get the new behaviour.

@@ -1,17 +1,21 @@
 /*
  * Draws a circular score gauge: a background ring, a coloured arc whose sweep is progress divided
  * by max, and the progress value centred as text. onSizeChanged builds the ring rectangle that
- * onDraw needs, so the view must be laid out before it draws. setProgress triggers a redraw, while
- * the colour, size and max setters only take effect on the next draw.
+ * onDraw needs, so the view must be laid out before it draws. setProgress shows the new value as
+ * text at once and sweeps the arc from the value it is currently drawn at to the new one over a
+ * short animation (or jumps when animation is turned off), while the colour, size and max setters
+ * only take effect on the next draw.
  */
 package com.soldatra.dalvodor.ui.house;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ab.util.AbViewUtil;
 import com.soldatra.dalvodor.util.Utils;
@@ -35,6 +39,16 @@
 	private float mRadiusY;
 	private Paint mPaint = new Paint();
 	private float mProgress = 0;
+	/**
+	 * The value the arc is currently drawn at. It trails mProgress while an animation runs and
+	 * equals it otherwise.
+	 */
+	private float mDisplayProgress = 0;
+	/**
+	 * Length of the sweep animation in milliseconds. Zero or less makes progress changes jump.
+	 */
+	private long mAnimDuration = 800;
+	private ValueAnimator mProgressAnimator;
 	private int mMax = 10;
 	private RectF mRingRect;
 	
@@ -83,9 +97,10 @@
 		/** 绘制进度圆环 */
 		mPaint.setStrokeWidth(mProgressRingWidth);
 		mPaint.setColor(mProgressColor);
-		// For example, a progress of 7.5 with a max of 10 gives a 270 degree sweep, and progress
-		// above max wraps past a full circle.
-		float deltaAngle = (360f * mProgress / mMax);
+		// The arc follows the displayed progress, which trails mProgress while an animation runs.
+		// For example, a displayed progress of 7.5 with a max of 10 gives a 270 degree sweep, and
+		// progress above max wraps past a full circle.
+		float deltaAngle = (360f * mDisplayProgress / mMax);
 		// The arc starts at -120 degrees, measured clockwise from three o'clock. With useCenter
 		// false, only the arc is drawn and no wedge.
 		canvas.drawArc(mRingRect, -120, deltaAngle, false, mPaint);
@@ -93,6 +108,7 @@
 		/** 绘制文字 */
 		mPaint.setStrokeWidth(0);
 		mPaint.setTextSize(mFontSize);
+		// The text always shows the target value, never an intermediate one from the animation.
 		String value = Utils.getWellFloat(mProgress);
 		float textWidth = mPaint.measureText(value);
 		int textHeight = (int) (mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent);
@@ -117,13 +133,62 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// Stop any running sweep and settle on the target, so a reattached view draws the final arc.
+		cancelProgressAnimation();
+		mDisplayProgress = mProgress;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean isInEditMode() {
 		return true;
 	}
 	
 	public synchronized void setProgress(float progress) {
+		setProgress(progress, mAnimDuration > 0);
+	}
+	
+	/**
+	 * Sets the value shown by the gauge. With animate true the arc sweeps from the value it is
+	 * currently drawn at to the new one, while the text shows the new value at once. Must be
+	 * called on the UI thread.
+	 */
+	public synchronized void setProgress(float progress, boolean animate) {
 		this.mProgress = progress;
-		invalidate();
+		cancelProgressAnimation();
+		if (!animate || mAnimDuration <= 0 || mDisplayProgress == progress) {
+			mDisplayProgress = progress;
+			invalidate();
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, progress);
+		mProgressAnimator.setDuration(mAnimDuration);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mProgressAnimator.start();
+	}
+	
+	/**
+	 * Sets how long the arc takes to sweep to a new progress, in milliseconds. Zero or less turns
+	 * the animation off. A sweep already running keeps its length.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		mAnimDuration = durationMs;
+	}
+	
+	private void cancelProgressAnimation() {
+		// Cancelling leaves mDisplayProgress at the last drawn frame, so a new sweep starts there.
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
 	}
 
 	public void setMax(int max) {
